EventOpenLadderByNet can be built in four ways, and each one repeats its own field assignments, starting with the event type. What a given way leaves empty is implied only by what it fails to assign, and the note on the sequence number speaks of "the three-argument constructor" although there are two. Construction should be described once, with every field's starting value explicit, and the event type and results should be impossible to reassign after construction. Existing callers must compile unchanged and read the same values from every event they build today.

The class is a small payload carrier with four public constructors. Each begins by storing openLadderTypeByNet in mOpenLadderTypeByNet, then stores whatever else it was given: an open way with a sequence number, one result, or a pair of results. That first assignment therefore appears four times, and the rest is spread over three bodies. Nothing is broken today; the weakness is that the layout of an event has to be pieced together by reading all four bodies.

The harder part to see is what a constructor does not set. With a single result, mResult1 and mResult2 stay null only because no line touches them, and a Javadoc comment has to say so. A new payload field would raise the same question four times, and forgetting it in one constructor would produce no complaint from the compiler. The comment on reSeq adds to the confusion: it credits "the three-argument constructor", yet the pair constructor also takes three arguments and never sets reSeq.

I want one private constructor that takes all six values and is the only place where fields are assigned during construction. The four public ones become a single this(...) call each, stating null or 0 for what they do not carry. Their signatures stay exactly as they are, so the choice a caller makes between them does not move. The private one takes six arguments, so it can never compete with the public ones when the compiler resolves a call.

The lighter alternative is to have the three larger constructors call the one-argument one and then set their own fields. That removes the repeated type assignment but keeps the empty fields implicit, and it rules out final on the results, since the one-argument constructor would already have had to assign them. Named factory methods would read better at the point of construction, but they would either sit beside the constructors as a second way to do the same thing or force callers to change, and neither is worth it here.

With a single assignment point, mOpenLadderTypeByNet, mResult, mResult1 and mResult2 can be final, so the compiler now insists that each is given a value exactly once. I leave mOpenWay and reSeq mutable because both can be set after construction, and I say so on the private constructor. The event type is the field that matters most to receivers: TakeStairsActivity compares getEvent() with the OpenLadderTypeByNet constants to decide what to do, so a guarantee that it cannot change inside the event is useful.

Take LADDER_OK with the open way "1" and the sequence 7. At present the type, mOpenWay and reSeq are assigned, and the three results keep their default null. Under the new form the call passes the type, "1", 7, null, null, null, and the fields end up identical. Take LADDER_OFF with the results "a" and "b": today mResult1 is "a", mResult2 is "b", mResult and mOpenWay are null and reSeq is 0. The new call passes null, 0, null, "a", "b" after the type, which gives the same state.

The risk this introduces is positional. Three adjacent parameters are plain Object, so a result handed over in the wrong slot would still compile. I keep the parameter order the same as the field order to make that easy to check by eye. A test should build one event through each public constructor and assert all six values, including the null and 0 ones, using different objects for the two results so that a swap is caught. It is also worth covering a String with an int literal next to a String with a String, because those two calls must keep reaching different constructors.

The comment on reSeq needs correcting along with this, since every constructor now passes a sequence value through the shared one. I reword it to say that the value is 0 unless the constructor taking an open way, or setReSeq, supplies another. The Javadoc on the single-result and pair constructors remains accurate, because the fields they describe as null are still null.

@@ -14,25 +14,23 @@
     * this class's own name.
     */
    public static String TAG = EventOpenLadder.class.getName();
-    private OpenLadderTypeByNet mOpenLadderTypeByNet;
+    private final OpenLadderTypeByNet mOpenLadderTypeByNet;
     private String mOpenWay;
     /**
-     * Defaults to 0 and is set only by the three-argument constructor or setReSeq.
+     * Is 0 unless the constructor taking an open way, or setReSeq, supplies another value.
      */
     private int reSeq;
-    private Object mResult;
-    private Object mResult1;
-    private Object mResult2;
+    private final Object mResult;
+    private final Object mResult1;
+    private final Object mResult2;
 
 
     public EventOpenLadderByNet(OpenLadderTypeByNet openLadderTypeByNet) {
-        mOpenLadderTypeByNet = openLadderTypeByNet;
+        this(openLadderTypeByNet, null, 0, null, null, null);
     }
 
     public EventOpenLadderByNet(OpenLadderTypeByNet openLadderTypeByNet, String openWay, int reSeq) {
-        mOpenLadderTypeByNet = openLadderTypeByNet;
-        mOpenWay = openWay;
-        this.reSeq = reSeq;
+        this(openLadderTypeByNet, openWay, reSeq, null, null, null);
     }
 
 
@@ -40,15 +38,27 @@
      * Stores the payload in mResult; mResult1 and mResult2 remain null.
      */
     public EventOpenLadderByNet(OpenLadderTypeByNet openLadderTypeByNet, Object result) {
-        mOpenLadderTypeByNet = openLadderTypeByNet;
-        mResult = result;
+        this(openLadderTypeByNet, null, 0, result, null, null);
     }
 
     /**
      * Fills mResult1 and mResult2 only, so getResult() returns null for events built this way.
      */
     public EventOpenLadderByNet(OpenLadderTypeByNet openLadderTypeByNet, Object result1, Object result2) {
+        this(openLadderTypeByNet, null, 0, null, result1, result2);
+    }
+
+    /**
+     * Every public constructor ends here, passing null or 0 for the fields it does not carry.
+     * Parameters follow the order of the fields. Only mOpenWay and reSeq can change afterwards,
+     * through their setters.
+     */
+    private EventOpenLadderByNet(OpenLadderTypeByNet openLadderTypeByNet, String openWay, int reSeq,
+                                 Object result, Object result1, Object result2) {
         mOpenLadderTypeByNet = openLadderTypeByNet;
+        mOpenWay = openWay;
+        this.reSeq = reSeq;
+        mResult = result;
         mResult1 = result1;
         mResult2 = result2;
     }
